In the dialog that connects a pin to external user signals, a connection can only be toggled by clicking one row's icon, although selected rows already drive pin highlighting. Pressing Space in the table should act on the whole selection as one project change: connect whatever is not yet connected, or disconnect everything if all are connected. Icon clicks should change the project under the same write lock as Disconnect All. Disconnect All should be unavailable when the pin has no connections, and never mark an unchanged project as modified. The highlighted pins should follow connection changes while rows are selected.

The dialog has two ways to change a connection today, and they share nothing. The mouse listener takes the signal under the clicked icon, checks whether getPinConnections() contains the pin, and calls disconnectFromPin or connectToPin. The Disconnect All listener collects the connected signals, takes the project write lock, disconnects each and releases the lock in a finally block. Both then call setDirty, invalidate(true) and update. The selection, meanwhile, is read only to work out which pins to highlight.

The first gap is reach. The selection listener walks every selected ExternalUserSignal, so the code already thinks in terms of several rows, yet the selection cannot be used to change anything. Someone working from the keyboard has no way to change a single row, and wiring a pin to five signals means five separate clicks on five icons, each with its own setDirty and invalidate(true).

The second gap is consistency. The icon click modifies the project model without lockProjectWrite, while the button does the same kind of modification under it. If the lock matters for one it matters for the other, and adding a third path by copying either block would only widen the split. So I want one private method that applies a connect or a disconnect to a given list of signals, with everything that must follow it, and I want the click, the key and the button to go through it.

The third gap is Disconnect All on a pin with no connections. getConnectedSignals(pin) gives an empty list, the forEach does nothing, and setDirty and invalidate(true) run regardless. The project then counts as modified although nothing has changed. I address this twice: the button is disabled while the pin has no connected signals, and the shared method returns at once on an empty list. The second guard is still useful because the enabled state is refreshed from a UI job, so a quick second press can arrive before the button turns grey.

For a selection of several rows I need a rule for mixed states. Flipping each row independently is the literal meaning of toggle, but on a mixed selection it swaps the connected and unconnected rows, which hardly anyone wants. I follow the usual checkbox convention instead: if any selected signal is not connected, connect the ones that are missing; only if all are connected, disconnect them all. For a single signal this is exactly what the icon click does now, so the click can use the same method with a one-element list.

Take three selected signals A, B and C, where only A is wired to the pin. Under the present lines, connecting the other two takes a click on B's icon and another on C's, with setDirty and invalidate(true) run twice and no lock held. With the new code one press of Space builds the list B, C, connects both under one write lock, and marks and invalidates the project once; A is left alone. A second Space finds nothing unconnected and disconnects all three. The original mix is therefore not restored by pressing twice, which is the price of the checkbox rule.

For the trigger I considered extra buttons beside Disconnect All or a context menu. Both need new labels, and every text in this dialog comes from the localized Messages classes, so a hard-coded English label would be out of place. Space is the customary key for changing the state of a row, needs no text, and leaves the layout as it is. The drawback is that nothing on screen announces it; a hint in the label would be a sensible follow-up together with its translations.

Key repeat needs care. SWT delivers keyPressed again and again while a key is held, so acting on the press would make the connections flicker and invalidate the project each time. I let the press only arm the action and perform it on release, so holding Space changes the connections once. The press also sets doit to false, so the table does not handle the key itself. If modifiers are held, or no signal is selected, the press is not armed and the table keeps its own behaviour for the key.

If focus leaves the table while Space is down, the release may never reach it. The action then simply does not happen, and the next full press and release works normally. If the selection has become empty by the time of the release, the toggle receives an empty list and the shared method returns without touching the project.

Highlighting has to follow the change. At present PeripheralsPinsUtils.highlight is called only from the selection listener, so after a toggle the highlight still reflects the connections as they were when the row was selected. With Space the selection does not change at all, which would make this obvious. After applying a change I recompute the highlight from the selected signals, but only if there are some: with nothing selected, passing an empty selection could wipe a highlight set elsewhere. The selection listener itself still passes an empty set on when the selection is cleared, as it does now.

Once the lock is released, the order after a modification stays as it is on the icon path: setDirty, invalidate(true), schedule the row update, refresh the viewer directly. Disconnect All gains that direct refresh, which only redraws labels sooner. I keep invalidate outside the lock as the button does today, since it probably notifies views that read the project. Whether connectToPin is as content under the write lock as disconnectFromPin evidently is still has to be checked, though I expect so.

The two public update methods keep their signatures. The single-signal one now hands a one-element list to the collection one, since their guards are identical and only the element passed to the viewer differs. That gives one UI job in which to refresh the Disconnect All state as well, so any outside caller of update also gets a correct button. The pins view only constructs the dialog from a shell, the selected project and a pin, and the constructor is untouched.

A few supporting pieces follow. The button becomes a nullable field next to filteredTable, because it too exists only once the dialog area has been built. Its enabled state is set once at the end of createDialogArea, so a pin with no connections opens with the button greyed. The file comment has to describe the new key and the shared lock, and the remark that the listeners capture the local table variable is no longer true and needs rewording.

Tests should pin down the mixed rule with the A, B, C case: after one Space all three are connected and A received no second connectToPin; after another none is. They should check that Disconnect All is disabled on an unconnected pin and becomes enabled once the UI job has run after a connect, that a press without a release changes nothing, and that repeated presses followed by one release change the connections once. An icon click on a single row should still connect and disconnect as before, now between lockProjectWrite and unlockProjectWrite.

@@ -1,10 +1,12 @@
 /*
  * Lets the user connect one CPU pin to the project's external user signals, or disconnect it,
  * through a filterable single-column table of all those signals. A left click on a row's icon
- * toggles that signal's connection to the pin. Each toggle marks the project dirty, invalidates it
- * and refreshes the row. Selecting rows highlights every pin wired to the selected signals. The
- * Disconnect All button detaches the pin from every signal connected to it, under the project
- * write lock. The project and pin are fixed at construction, and filteredTable stays null until
+ * toggles that signal's connection to the pin, and the Space key does the same for all selected
+ * rows at once. Selecting rows highlights every pin wired to the selected signals. The Disconnect
+ * All button detaches the pin from every signal connected to it, and is disabled while there is
+ * none. Every change is made under the project write lock, then marks the project dirty,
+ * invalidates it and refreshes the rows, the button and the highlighted pins. The project and pin
+ * are fixed at construction, and filteredTable and disconnectAllButton stay null until
  * createDialogArea has run.
  */
 package com.ralvelor.swtools.core.peripheralspinsconfiguration;
@@ -23,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -73,6 +78,12 @@
     @Nullable
     private FilteredTable filteredTable;
 
+    /**
+     * Button disconnecting the pin from all signals, enabled only while the pin is connected
+     */
+    @Nullable
+    private Button disconnectAllButton;
+
     /** Initial dialog default width. */
     private static final int INITIAL_DIALOG_WIDTH = 280;
 
@@ -111,8 +122,8 @@
         new Label(mainComposite, SWT.NONE)
                 .setText(MessageFormat.format(Messages.get().PinToExternalUserSignalDialog_Label, pin.getCoords()));
 
-        // The table is stored in the field so the update methods can reach it, and is also kept as
-        // a final local that the anonymous listeners below capture.
+        // The table is stored in the field so the other methods can reach it, and is also kept as
+        // a non-null local for building the rest of the dialog area.
         final FilteredTable filteredTableLoc = filteredTable = new FilteredTable(mainComposite, SWT.NONE);
         filteredTableLoc.setSearchBarMessage(com.ralvelor.swtools.utils.Messages.get().RegistersView_TypeFilterText);
         filteredTableLoc.setSearchBarTooltip(Messages.get().PinToExternalUserSignalDialog_FilterToolTip);
@@ -155,20 +166,7 @@
                 }
                 Object source = item.getData();
                 if (source instanceof ExternalUserSignal) {
-                    ExternalUserSignal signal = (ExternalUserSignal) source;
-                    if (signal.getPinConnections().contains(pin)) {
-                        signal.disconnectFromPin(pin);
-                    } else {
-                        signal.connectToPin(pin);
-                    }
-                    // The project is marked dirty and invalidated after every toggle, so the
-                    // change counts as an unsaved modification.
-                    project.setDirty();
-                    project.invalidate(true);
-                    // The update runs as a UI job to swap the row icon, while the viewer refresh
-                    // below runs straight away on the current thread.
-                    update(signal); // To reflect change of image
-                    filteredTableLoc.getTableViewer().refresh();
+                    toggleConnections(Collections.singletonList((ExternalUserSignal) source));
                 }
             }
         });
@@ -179,18 +177,37 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // A set merges pins shared by several selected signals, so each pin is handed to
-                // highlight only once.
-                Set<ICpuPin> pins = new HashSet<>();
-                ISelection selection = tableViewer.getSelection();
-                if (selection instanceof StructuredSelection) {
-                    ((StructuredSelection) selection).toList().forEach(signal -> {
-                        if (signal instanceof ExternalUserSignal) {
-                            pins.addAll(((ExternalUserSignal) signal).getPinConnections());
-                        }
-                    });
-                }
-                PeripheralsPinsUtils.highlight(new StructuredSelection(new ArrayList<>(pins)), null);
+                highlightPins(getSelectedSignals());
+            }
+        });
+
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+            /** True between a plain press of Space on selected signals and its release. */
+            private boolean toggleArmed = false;
+
+            @Override
+            public void keyPressed(@Nullable KeyEvent ke) {
+                KeyEvent e = ke;
+                if (e == null || e.keyCode != ' ' || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                // A held key sends repeated presses, so the press only arms the toggle and the
+                // release performs it once.
+                if (!getSelectedSignals().isEmpty()) {
+                    e.doit = false; // The table shall not handle the key itself
+                    toggleArmed = true;
+                }
+            }
+
+            @Override
+            public void keyReleased(@Nullable KeyEvent ke) {
+                KeyEvent e = ke;
+                if (e == null || e.keyCode != ' ' || !toggleArmed) {
+                    return;
+                }
+                toggleArmed = false;
+                toggleConnections(getSelectedSignals());
             }
         });
 
@@ -209,28 +226,17 @@
         filteredTableLoc.setInput(project.getExternalUserSignals().getAll());
 
         // Add 'Disconnect All' button
-        Button disconnectButton = new Button(mainComposite, SWT.PUSH);
+        final Button disconnectButton = disconnectAllButton = new Button(mainComposite, SWT.PUSH);
         disconnectButton.setText(Messages.get().ExternalUserSignalToPinDialog_DisconnectAll);
         disconnectButton.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The connected signals are gathered before the lock is taken, and the same list
-                // is later passed to update so that exactly those rows are redrawn.
-                List<ExternalUserSignal> connectedSignals = project.getExternalUserSignals().getConnectedSignals(pin);
-                project.lockProjectWrite();
-                // The finally block releases the write lock even if a disconnect throws. Dirty
-                // marking and invalidation happen only after the lock is released.
-                try {
-                    connectedSignals.forEach(signal -> signal.disconnectFromPin(pin));
-                } finally {
-                    project.unlockProjectWrite();
-                }
-                project.setDirty();
-                project.invalidate(true);
-                update(connectedSignals);
+                // All connected signals are meant, including those hidden by the filter.
+                applyConnections(project.getExternalUserSignals().getConnectedSignals(pin), false);
             }
         });
+        updateDisconnectAllButton();
 
         return mainComposite;
     }
@@ -254,6 +260,110 @@
     }
 
     /**
+     * @return external user signals of the currently selected rows, empty if there are none
+     */
+    private List<ExternalUserSignal> getSelectedSignals() {
+        List<ExternalUserSignal> signals = new ArrayList<>();
+        FilteredTable table = filteredTable;
+        if (table != null) {
+            ISelection selection = table.getTableViewer().getSelection();
+            if (selection instanceof StructuredSelection) {
+                for (Object element : ((StructuredSelection) selection).toList()) {
+                    if (element instanceof ExternalUserSignal) {
+                        signals.add((ExternalUserSignal) element);
+                    }
+                }
+            }
+        }
+        return signals;
+    }
+
+    /**
+     * Highlight every pin wired to the passed signals.
+     *
+     * @param signals
+     */
+    private void highlightPins(Collection<ExternalUserSignal> signals) {
+        // A set merges pins shared by several signals, so each pin is handed to highlight only
+        // once.
+        Set<ICpuPin> pins = new HashSet<>();
+        signals.forEach(signal -> pins.addAll(signal.getPinConnections()));
+        PeripheralsPinsUtils.highlight(new StructuredSelection(new ArrayList<>(pins)), null);
+    }
+
+    /**
+     * Toggle the connection of the passed signals to the pin. If any of them is not connected, the
+     * missing connections are made. Only if all are connected, all are disconnected.
+     *
+     * @param signals
+     */
+    private void toggleConnections(Collection<ExternalUserSignal> signals) {
+        List<ExternalUserSignal> unconnectedSignals = new ArrayList<>();
+        for (ExternalUserSignal signal : signals) {
+            if (!signal.getPinConnections().contains(pin)) {
+                unconnectedSignals.add(signal);
+            }
+        }
+        if (unconnectedSignals.isEmpty()) {
+            applyConnections(signals, false);
+        } else {
+            applyConnections(unconnectedSignals, true);
+        }
+    }
+
+    /**
+     * Connect the passed signals to the pin, or disconnect them from it, as one project change.
+     *
+     * @param signals signals whose connection really changes
+     * @param connect true to connect, false to disconnect
+     */
+    private void applyConnections(Collection<ExternalUserSignal> signals, boolean connect) {
+        // Without any signal there is no change, so the project must not become dirty.
+        if (signals.isEmpty()) {
+            return;
+        }
+        project.lockProjectWrite();
+        // The finally block releases the write lock even if a change throws. Dirty marking and
+        // invalidation happen only after the lock is released.
+        try {
+            for (ExternalUserSignal signal : signals) {
+                if (connect) {
+                    signal.connectToPin(pin);
+                } else {
+                    signal.disconnectFromPin(pin);
+                }
+            }
+        } finally {
+            project.unlockProjectWrite();
+        }
+        project.setDirty();
+        project.invalidate(true);
+        // The update runs as a UI job, while the viewer refresh below runs straight away on the
+        // current thread.
+        update(signals);
+        FilteredTable table = filteredTable;
+        if (table != null) {
+            table.getTableViewer().refresh();
+        }
+        // The selected signals may be wired to other pins now. Without a selection the current
+        // highlight is left alone.
+        List<ExternalUserSignal> selectedSignals = getSelectedSignals();
+        if (!selectedSignals.isEmpty()) {
+            highlightPins(selectedSignals);
+        }
+    }
+
+    /**
+     * Enable the 'Disconnect All' button only if the pin is connected to some signal.
+     */
+    private void updateDisconnectAllButton() {
+        Button button = disconnectAllButton;
+        if (button != null && !button.isDisposed()) {
+            button.setEnabled(!project.getExternalUserSignals().getConnectedSignals(pin).isEmpty());
+        }
+    }
+
+    /**
      * @return label provider showing the signal id and its connection state to the pin
      */
     private ColumnLabelProvider createLabelProvider() {
@@ -300,35 +410,26 @@
      * @param signal
      */
     public void update(final ExternalUserSignal signal) {
+        update(Collections.singletonList(signal));
+    }
+
+    /**
+     * Update viewer for passed signals.
+     *
+     * @param signals
+     */
+    public void update(final Collection<ExternalUserSignal> signals) {
         // filteredTable is null before createDialogArea runs. Disposal is checked both before
         // scheduling and inside the job, because the dialog may close before the job runs on the
-        // display thread.
-        if (filteredTable != null) {
-            final TableViewer viewer = filteredTable.getTableViewer();
-            if (!viewer.getTable().isDisposed()) {
-                UIJobHelper.runUIJobSystem(() -> {
-                    if (!viewer.getTable().isDisposed()) {
-                        viewer.update(signal, null);
-                    }
-                }, viewer.getTable().getDisplay());
-            }
-        }
-    }
-
-    /**
-     * Update viewer for passed signals.
-     *
-     * @param signals
-     */
-    public void update(final Collection<ExternalUserSignal> signals) {
-        // Same guards as the single-signal update. Passing null properties makes the viewer
-        // refresh all labels of each listed signal.
+        // display thread. Passing null properties makes the viewer refresh all labels of each
+        // listed signal.
         if (filteredTable != null) {
             final TableViewer viewer = filteredTable.getTableViewer();
             if (!viewer.getTable().isDisposed()) {
                 UIJobHelper.runUIJobSystem(() -> {
                     if (!viewer.getTable().isDisposed()) {
                         viewer.update(signals.toArray(), null);
+                        updateDisconnectAllButton();
                     }
                 }, viewer.getTable().getDisplay());
             }
